When the shop page asks for a login and the token cannot be obtained, the user sees nothing. A failed request is swallowed, and an answer that cannot be parsed only leaves a stack trace, so the page sits there without a token and without a hint.

Tell the user that the login failed, say whether fetching the token or the answer itself was the problem, and let them try again or cancel and stay on the page. Show at most one such message, drop it once a login succeeds, and never show it after the view is gone. Successful logins keep working as today.

The shop page cannot log anyone in by itself. It raises an auth event, and the handler answers by fetching a token over HTTP and syncing it into the browser. That works only when the request succeeds and the body parses. The two other outcomes end in silence: `onError` has an empty body, and the `JSONException` branch prints a stack trace and stops.

From the user's side both look the same. They tap something that needs an account, the page asks for a login, and nothing follows. Nothing in the handler tells them whether to wait, tap again or give up, although a lost connection is an ordinary event on a phone and a second try is often enough.

Take a request that dies with an `IOException`. Under the present lines `onError` runs, does nothing, and the browser receives no token. Under the new lines `onError` hands the failure on with the network text, and a dialog titled "登录失败" appears with "重试" and "取消". Pressing "重试" asks `HttpHelper` for the login URL again and sends a fresh GET with the same "youzanlogin" tag.

Take next a response body of `<html>`, such as a gateway might send. `new JSONObject(response)` throws, and today the trace is the only result. The trace stays, but the same dialog now follows, with the text saying that the server's answer was wrong. I keep two messages because the advice differs: checking the network helps in the first case and is pointless in the second.

A body that is valid JSON but carries an error rather than a token is less certain. Whether that counts as a failure depends on what the `YouzanToken` constructor does with it. If it throws a `JSONException`, the user gets the prompt; if it accepts the object, the result is synced just as it is now. I do not want to guess field names here, so that case still has to be checked against the library.

To make a retry possible, the request has to be callable from somewhere other than the event. So the body of the auth handler moves into `requestLogin`, which takes the browser as a `YouzanClient`, and the handler only casts the view and calls it. The cast was already made on success, so requiring it slightly earlier asks nothing new of the view.

I considered an automatic retry inside `onError`. It would hide short dropouts, but it needs a limit and a delay, and once the limit is reached the user is back to silence. A prompt is needed at the end either way, and it lets the person holding the phone decide when the connection is worth another try. Reloading the page would be another route, but it could throw away where the user was.

For the form of the prompt, I prefer a plain `AlertDialog` to a panel laid over the browser. A panel would need either a layout resource or assumptions about the browser's parent. A dialog needs only the activity. The texts sit in the class as literals, which keeps the change in one place; moving them to resources later is easy.

The harder part is timing. The page may raise the auth event more than once, and each event sends its own request today. I leave that alone, but several failures must not stack several dialogs. Each call to `requestLogin` therefore takes a new number from `loginAttempt`, and a failure prompts only when its number is still the newest. If attempts 1 and 2 are both out and 1 fails, nothing appears, because 2 can still deliver a token. If 2 then fails, one dialog appears.

Success needs care as well. If attempt 1 succeeds while 2 is still on its way, a later failure of 2 should not tell a logged-in user that the login failed. So a successful sync moves the counter on and closes any open prompt. The opposite order works too: if 2 fails first and the dialog is up, a late success of 1 syncs its token and takes the dialog away.

Then there is the view's lifetime. A response can arrive after the view has been destroyed, when a dialog has no business appearing and `getActivity()` may be null. `onLoginFailed` checks that `getView()` is not null before it touches the activity, and also stays quiet when the activity is finishing. It compares the client with `mYzBrowser` too, so a late failure that belongs to an earlier view cannot prompt over a newer one. The success path uses the same comparison before it moves the counter, while the sync itself still happens regardless, as it does now.

An open dialog must not outlive its view either, or its window leaks and its retry button would point at a dead browser. I override `onDestroyView` to dismiss it after calling the superclass. I leave `mYzBrowser` set there, because `onBackPressed` calls `pageGoBack()` on it without a check, and clearing it could turn a harmless late call into a crash.

All this assumes that the callbacks arrive on the main thread. The present code syncs a token into a view straight from `onResponse`, so that is probably so, but it is worth confirming in `OkHttpClientManager`, since showing a dialog from a background thread would fail. For callers nothing moves: `ShopActivity` builds the fragment with `newInstance(false)` and puts it in its container, and neither the factory nor the way the fragment is hosted is affected.

A test should pin down the outcomes a user can see: a failed request shows the dialog with the network text, an unparsable body shows it with the other text, "重试" sends a second request, and "取消" sends none. Beyond those, I would cover two overlapping attempts giving at most one dialog, a success closing an open dialog, and a failure delivered after `onDestroyView` showing nothing. The good path deserves one case as well: a valid body still reaches `sync` and no dialog appears.

@@ -3,13 +3,16 @@
  * image-picking and share requests. newInstance stores the shield flag in the fragment arguments,
  * onCreate reads it back, and onCreateView inflates the layout, clears the browser's bottom margin
  * in shield mode, subscribes the three event handlers and only then loads the page. A login
- * request fetches a token over HTTP and syncs it into the browser, and a picker request starts an
- * activity whose result returns through onActivityResult to the browser. Back presses go to the
- * browser's own page history.
+ * request fetches a token over HTTP and syncs it into the browser; when that fails, a dialog offers
+ * to try again for as long as the view exists. A picker request starts an activity whose result
+ * returns through onActivityResult to the browser. Back presses go to the browser's own page
+ * history.
  */
 package com.lannero.music.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,12 +42,24 @@
 
     private static final String TAG = "YZShopFragment";
     private static final String ARGS_IS_SHILED = "isShield";
+    // Shown when the login request itself fails, and when its answer cannot be read as a token.
+    private static final String LOGIN_REQUEST_FAILED = "无法获取登录信息，请检查网络后重试";
+    private static final String LOGIN_ANSWER_INVALID = "服务器返回的登录信息有误，请稍后重试";
     /**
      * Last token parsed from a login response; replaced each time a login request succeeds.
      */
     private YouzanToken token;
     private boolean isShieldMode;
     private YouzanBrowser mYzBrowser;
+    /**
+     * Number of the newest login attempt. A failure is reported only while its own number is still
+     * the newest, so overlapping requests lead to one dialog at most.
+     */
+    private int loginAttempt;
+    /**
+     * Dialog of the last failed login, or null when there is none to close.
+     */
+    private AlertDialog loginFailedDialog;
 
     /**
      * The flag travels in the arguments Bundle so it is restored when the framework recreates the
@@ -95,35 +110,10 @@
         // 需要登录时获取令牌并同步给浏览器
         client.subscribe(new AbsAuthEvent() {
             @Override
-            public void call(final View view, boolean b) {
-                // The login URL comes from HttpHelper; the GET below is tagged "youzanlogin".
-                String youZanLoginUrl = HttpHelper.getYouZanLoginUrl();
-                Log.e(TAG, "onCreateView: " + youZanLoginUrl);
-
-                OkHttpClientManager.stringGetRequest(youZanLoginUrl, "youzanlogin", new OkHttpClientManager.StringResultCallBack() {
-
-                    @Override
-                    public void onError(Call request, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, String response) {
-                        try {
-                            // The response must be a JSON object; if parsing fails the stack trace
-                            // is printed and the browser receives no token.
-                            JSONObject result = new JSONObject(response);
-
-                            // The view that raised the event is the browser itself, cast to
-                            // YouzanClient so the new token can be synced into it.
-                            token = new YouzanToken(result);
-                            ((YouzanClient) view).sync(token);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            public void call(View view, boolean b) {
+                // The view that raised the event is the browser itself, cast to YouzanClient so the
+                // new token can be synced into it.
+                requestLogin((YouzanClient) view);
             }
         });
 
@@ -160,6 +150,80 @@
 
 
     /**
+     * Fetches a login token and syncs it into the client. Runs for each login request of the page
+     * and again for each retry the user asks for.
+     */
+    private void requestLogin(final YouzanClient client) {
+        // A dialog left from an earlier failure is outdated once a new attempt starts.
+        dismissLoginFailedDialog();
+        final int attempt = ++loginAttempt;
+
+        // The login URL comes from HttpHelper; the GET below is tagged "youzanlogin".
+        String youZanLoginUrl = HttpHelper.getYouZanLoginUrl();
+        Log.e(TAG, "onCreateView: " + youZanLoginUrl);
+
+        OkHttpClientManager.stringGetRequest(youZanLoginUrl, "youzanlogin", new OkHttpClientManager.StringResultCallBack() {
+
+            @Override
+            public void onError(Call request, Exception e, int id) {
+                onLoginFailed(client, attempt, LOGIN_REQUEST_FAILED);
+            }
+
+            @Override
+            public void onResponse(Call call, String response) {
+                try {
+                    // The response must be a JSON object; otherwise the browser receives no token
+                    // and the user is told so.
+                    JSONObject result = new JSONObject(response);
+                    token = new YouzanToken(result);
+                    client.sync(token);
+
+                    // Attempts still on their way must not report a failure after this success.
+                    if (client == mYzBrowser) {
+                        loginAttempt++;
+                        dismissLoginFailedDialog();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onLoginFailed(client, attempt, LOGIN_ANSWER_INVALID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a retry, unless a newer attempt has taken over or the browser's view is gone.
+     */
+    private void onLoginFailed(final YouzanClient client, int attempt, String message) {
+        if (attempt != loginAttempt || client != mYzBrowser || getView() == null) {
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        // Cancelling leaves the page as it is; it can raise its login request again.
+        loginFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogin(client);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
+    }
+
+    /**
      * The browser is found and set up in onCreateView, so these overrides have nothing to do.
      */
     @Override
@@ -175,6 +239,15 @@
     @Override
     public void setViewListener() {
 
+    }
+
+    /**
+     * The dialog must not outlive the view whose browser its retry would log in.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissLoginFailedDialog();
     }
 
     @Override
